The chosen-city tags are kept as a plain list of names that is matched to the city rows by name. When two chosen cities share a name, cancelling one tag unticks every row with that name but removes only one tag, leaving a tag with no ticked city behind. The tag dialog also looks up its city only when the user confirms, so it can act on a different tag than the one tapped. Each tag should stand for exactly one chosen city row, so that tags, ticks and what is saved on confirm always agree.

Today the activity keeps the selection in two places. Each working AddressResEntity carries an isSelect flag, and mChooseCityList is a separate List<String> of city names that feeds the TagFlowLayout. The field comment already states the invariant that the two must stay in step, but nothing ties them together. Every path that changes the selection edits both by hand and matches them by name.

The tag-cancel path shows where this breaks. In sureClick the loop sets isSelect to 0 on every working row whose name equals mChooseCityAdapter.getItem(position). Then mChooseCityList.remove(String) drops only the first equal string. Take two working rows that are both named 市辖区, with ids 5 and 40, and both ticked. The tags read ["市辖区", "市辖区"]. Cancelling the first tag clears both rows, but afterwards the tags still read ["市辖区"], with no ticked row behind that tag. On confirm the working rows for ids 5 and 40 are written as 0, while the screen still shows one chosen city. If the user then ticks row 5 again, the name is appended, and the tags show two 市辖区 entries for one ticked row. The ten-city limit counts the names, so it counts that ghost tag as well.

The list-click path has a weaker form of the same problem. Unticking a row removes the first string equal to its name, which may be the tag that was added for a different row. The text looks the same, but the list no longer records which tag belongs to which row. The next tag cancel then works on the wrong assumption.

There is also a timing problem in the dialog. The tag position is captured in onTagClick, but getItem(position) is only called inside sureClick, which runs when the user answers the dialog. If the tag list changes in between, for example because two dialogs were opened by quick taps, position now points at a different tag. The comment even says that the lookup must happen before the removal because indexes shift, which shows how fragile this is.

The real cause is that a name does not identify a city. The stable identity is the working row itself. keepWorkingEntities already makes sure there is one object per id among the working rows: when a province's cities are reloaded, any row already in mAreaResEntityList replaces its fresh copy. So the rows in mAreaResEntityAdapter are the same objects as the ones in mAreaResEntityList. initData seeds the tags from those same objects.

That suggests keeping mChooseCityList as a list of the working AddressResEntity rows rather than of their names. The TagAdapter then becomes TagAdapter<AddressResEntity> and shows entity.name in getView. A tag then stands for exactly one row, and the list can be changed by identity instead of by text. I keep the field name mChooseCityList because the tag adapter is built over it, and the existing comment about calling notifyDataChanged still applies.

One alternative the code suggests is to keep the names and match more carefully, for example by removing the tag at the tapped index. That would fix the tag-cancel path, but the list-click path would still have to guess which same-named tag belongs to the row being unticked. Another option is to rebuild the tag list from mAreaResEntityList on every change. That would lose the order in which the user picked cities, which the tags show today. Holding the rows directly keeps the current append order and fixes both paths.

To stop the two stores from drifting again, all selection changes go through one helper. setCitySelected(entity, select) sets isSelect to 1 or 0. When selecting, it appends the row only if it is not already among the tags. When unselecting, it removes the row by identity. In both cases it then refreshes both adapters. A small indexOfChosenCity does the identity search with ==. I do not use List.remove(Object) because ActiveAndroid's Model probably overrides equals to compare ids. That would probably still work here, since ids are unique among working rows, but identity states the rule exactly and does not depend on how the library defines equality. The list-click handler now calls setCitySelected(addressResEntity, addressResEntity.isSelect == 0), which is the same toggle as the old two-step if/else. The tag dialog calls setCitySelected(chosen, false).

For the dialog, the row is read in onTagClick, before the dialog is shown, and stored in a final local that sureClick uses. The dialog then acts on the tag that was tapped, whatever happens to the list before the user answers. If that row has already been removed, indexOfChosenCity returns -1 and the call writes 0 to a flag that is already 0 and refreshes both adapters. Before, a second confirmation would have cleared whichever city now sat at that index.

The limit keeps its meaning and its toast text. It still applies only to adding: with ten tags, tapping an unticked row shows "选择区域超过10个，请选择全国", and tapping a ticked row unticks it and leaves nine. I move the literal 10 into a MAX_CHOOSE_CITY_COUNT constant so the comment and the check cannot disagree. Because the list now holds rows, the count is the number of chosen rows, which is what the limit was meant to count.

Several other things stay unchanged. initData still loads every row saved with isSelect 1 into mAreaResEntityList, and it now adds those same rows, not their names, to mChooseCityList. It still calls notifyDataChanged afterwards. onLocationChanged, onActivityResult and keepWorkingEntities need no change, because the rows they hand to the list adapter are already the working objects whose identity the tags rely on. The confirm and choose-all buttons write from mAreaResEntityList exactly as before, so the stored format and the isAll result that callers read are unchanged. Other activities only start this one with an Intent and read its result, so changing the type of the two package-private fields does not affect them.

Under the new code, the earlier example works out as follows. Cancelling the first 市辖区 tag removes row 5 from the tags and clears only its flag. The tags show one 市辖区, which is row 40, and row 40 stays ticked. Confirm writes 0 for id 5 and 1 for id 40. In a second example, with tags [row 5, row 40] and the user unticking row 40 in the list, the tags become [row 5]. Before, the first equal string, the one added for row 5, was removed instead.

Same-named tags still look identical on screen. Showing the province next to the name would need data this file does not load, so that is a separate question. Several comments describe the name-based behaviour: the file header, the field doc, the notes in sureClick and the list-click notes. I rewrite those so they describe rows rather than names.

A test should cover these cases. Two ticked working rows with the same name: cancelling the first tag leaves exactly one tag and exactly one ticked row, and they are the same row. Unticking a row in the list removes that row's own tag. Confirming a tag dialog after its row is already gone changes nothing else. Ten chosen rows still block an eleventh but allow unticking. After confirm, the database flags equal the set of rows in the tags.

@@ -4,8 +4,10 @@
  * and their names into mChooseCityList, then starts a one-shot location request. onLocationChanged
  * and onActivityResult fill the city list with one province's cities, merged through
  * keepWorkingEntities so that a row shown in the list and the row kept for saving are one object.
- * Ticking a city or cancelling a tag changes both isSelect and mChooseCityList, then refreshes
- * both adapters. The confirm button writes every working row's flag back in one transaction, and
+ * Ticking a city or cancelling a tag goes through setCitySelected, which changes isSelect and
+ * mChooseCityList together and refreshes both adapters. The tags hold the working rows themselves,
+ * so a tag always stands for one row even when two cities share a name. The confirm button writes
+ * every working row's flag back in one transaction, and
  * choose-all writes 0 for all of them.
  */
 package dev.jk.com.piano.technician.Activity;
@@ -51,6 +53,11 @@
 public class ChooseAreaScopeActivity extends BaseActivity implements AMapLocationListener {
 
     private final String TAG = ChooseAreaScopeActivity.class.getSimpleName();
+
+    /**
+     * Most cities that may be chosen before the user is told to choose the whole country instead.
+     */
+    private static final int MAX_CHOOSE_CITY_COUNT = 10;
 
     @Bind(R.id.img_btn_left_include_title)
     ImageButton ibtnLeft;
@@ -72,7 +79,7 @@
      * mAreaResEntityList.
      */
     QuickAdapter<AddressResEntity> mAreaResEntityAdapter;
-    TagAdapter<String> mChooseCityAdapter;
+    TagAdapter<AddressResEntity> mChooseCityAdapter;
 
     /**
      * Working rows whose isSelect values are written back on confirm. It grows as more provinces
@@ -80,10 +87,11 @@
      */
     List<AddressResEntity> mAreaResEntityList = new ArrayList<>();
     /**
-     * Names of the chosen cities, shown as tags. It must stay in step with the rows whose isSelect
-     * is 1.
-     */
-    List<String> mChooseCityList = new ArrayList<>();
+     * The chosen cities, shown as tags by name. It holds the working rows themselves, each at most
+     * once and in the order they were chosen, and it must stay in step with the rows whose isSelect
+     * is 1. Change it only through setCitySelected.
+     */
+    List<AddressResEntity> mChooseCityList = new ArrayList<>();
 
     private ConfirmOrCancelDialog mConfirmOrCancelDialog;
 
@@ -133,12 +141,12 @@
         lvChooseCity.setAdapter(mAreaResEntityAdapter);
         // The tag adapter reads mChooseCityList directly, so every change to that list needs
         // notifyDataChanged to show.
-        tflChooseCity.setAdapter(mChooseCityAdapter = new TagAdapter<String>(mChooseCityList) {
+        tflChooseCity.setAdapter(mChooseCityAdapter = new TagAdapter<AddressResEntity>(mChooseCityList) {
             @Override
-            public View getView(FlowLayout parent, int position, String s) {
+            public View getView(FlowLayout parent, int position, AddressResEntity entity) {
                 LayoutInflater layoutInflater = LayoutInflater.from(mContext);
                 TextView tv = (TextView) layoutInflater.inflate(R.layout.tv_checked_city_tag_flow_layout, tflChooseCity, false);
-                tv.setText(s);
+                tv.setText(entity.name);
                 return tv;
             }
         });
@@ -146,24 +154,19 @@
         tflChooseCity.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, final int position, FlowLayout parent) {
+                // The row is taken when the tag is tapped, so the dialog acts on this tag's row
+                // even if the tag list changes before the user answers.
+                final AddressResEntity chosen = mChooseCityAdapter.getItem(position);
                 // Tapping a tag asks for confirmation first; nothing changes unless sureClick
                 // runs.
                 mConfirmOrCancelDialog = ConfirmDialogUtil.showDefaultConfirmDialog(mContext, "取消城市", "确认取消该城市？");
                 mConfirmOrCancelDialog.setConfirmOrCancelDialogClickListener(new ConfirmOrCancelDialog.ConfirmOrCancelDialogClickListener() {
                     @Override
                     public void sureClick() {
-                        // This runs before the removal below, because once the name is removed
-                        // getItem(position) would return the next tag's name. Every working row
-                        // with that name is cleared, not just the first.
-                        for (int i = 0; i < mAreaResEntityList.size(); i++) {
-                            if (mAreaResEntityList.get(i).name.equals(mChooseCityAdapter.getItem(position))) {
-                                mAreaResEntityList.get(i).isSelect = 0;
-                            }
-                        }
-                        mAreaResEntityAdapter.notifyDataSetChanged();
-                        // remove by object drops only the first equal name from the list.
-                        mChooseCityList.remove(mChooseCityAdapter.getItem(position));
-                        mChooseCityAdapter.notifyDataChanged();
+                        // Only the tapped tag's row is cleared; another chosen city with the same
+                        // name keeps both its tag and its tick. If the row was already removed,
+                        // this leaves every tag as it is.
+                        setCitySelected(chosen, false);
                     }
 
                     @Override
@@ -179,24 +182,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AddressResEntity addressResEntity = mAreaResEntityAdapter.getItem(position);
-                // The limit applies only to adding. With 10 names chosen, tapping an unticked city
+                // The limit applies only to adding. With 10 cities chosen, tapping an unticked city
                 // shows the toast, while tapping a ticked one still unticks it and leaves 9.
-                if (mChooseCityList.size() >= 10 && addressResEntity.isSelect == 0) {
+                if (mChooseCityList.size() >= MAX_CHOOSE_CITY_COUNT && addressResEntity.isSelect == 0) {
                     Toast.makeText(ChooseAreaScopeActivity.this, "选择区域超过10个，请选择全国", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (addressResEntity.isSelect == 0) {
-                        addressResEntity.isSelect = 1;
-                    } else {
-                        addressResEntity.isSelect = 0;
-                    }
-                    if (addressResEntity.isSelect == 1) {
-                        mChooseCityList.add(addressResEntity.name);
-                    } else {
-                        // Removal is by name, so the first matching string is dropped.
-                        mChooseCityList.remove(addressResEntity.name);
-                    }
-                    mAreaResEntityAdapter.notifyDataSetChanged();
-                    mChooseCityAdapter.notifyDataChanged();
+                    // An unticked row becomes chosen and a ticked one is unchosen; its own tag is
+                    // added or removed, never another tag with the same name.
+                    setCitySelected(addressResEntity, addressResEntity.isSelect == 0);
                 }
             }
         });
@@ -228,7 +221,7 @@
 
         for (int i = 0; i < mAreaResEntityList.size(); i++) {
             if (mAreaResEntityList.get(i).isSelect == 1) {
-                mChooseCityList.add(mAreaResEntityList.get(i).name);
+                mChooseCityList.add(mAreaResEntityList.get(i));
             }
         }
         // The tag adapter was attached while the list was still empty, so it has to be told the
@@ -310,6 +303,37 @@
         }
     }
 
+    /**
+     * Sets one working row's flag and keeps the tags in step with it: a chosen row is appended once,
+     * an unchosen row's own tag is removed, and both adapters are refreshed.
+     */
+    private void setCitySelected(AddressResEntity entity, boolean select) {
+        entity.isSelect = select ? 1 : 0;
+        int index = indexOfChosenCity(entity);
+        if (select) {
+            if (index < 0) {
+                mChooseCityList.add(entity);
+            }
+        } else if (index >= 0) {
+            mChooseCityList.remove(index);
+        }
+        mAreaResEntityAdapter.notifyDataSetChanged();
+        mChooseCityAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Finds a row among the tags by identity. keepWorkingEntities keeps one object per id, so only
+     * that row's own tag can match, whatever its name.
+     */
+    private int indexOfChosenCity(AddressResEntity entity) {
+        for (int i = 0; i < mChooseCityList.size(); i++) {
+            if (mChooseCityList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
